Between tests that share a sandbox, the test app empties the stand-ins' static fields: collections are cleared and everything else is set to null or false. That only matches a fresh sandbox when a field starts out empty. A field with a non-empty starting value comes back different for every test after the first, so results depend on test order. Any numeric field fails outright, because it cannot be set to null. Each test should begin with these fields exactly as a fresh sandbox has them, whatever their type or starting value.

Today `resetStatics` runs at the top of `onCreate`, before `App.onCreate` builds the API clients. It clears a list of static and singleton fields in the stand-in libraries through the private `reset` helper. That helper looks each field up with `getDeclaredField` and reads its current value. A `Collection` or `Map` is cleared in place. Any other value is overwritten with `Boolean.FALSE` when the field type is `boolean`, and with `null` otherwise.

The stated intent, in the class comment, is to undo what an earlier test in the same sandbox left behind. "Empty" and "as before any test ran" are not the same thing, though. They only agree when the field started out null, false or as an empty collection. Suppose a stand-in declares a status string that starts as "ok". The first test in a sandbox sees "ok", because no reset has touched it yet. Every later test sees null, because `reset` wrote null there. A test that passes alone can then fail when run after another one, and the reason is hard to trace back to this helper.

The second weakness follows directly from the same `else` branch. For a field of type `int` that holds 3, `reset` calls `field.set(target, null)`. Reflection rejects that with an `IllegalArgumentException`, which is not a `ReflectiveOperationException`. So it escapes `onCreate` unwrapped and the application never starts. `long`, `double` and the other primitives behave the same way. `boolean` is the only primitive the helper handles. Arrays are also replaced by null rather than emptied, which breaks any code that assumes a non-null array of fixed length.

What I want is to restore values, not to empty them. The first time the test app sees a field in a sandbox, it records what the field holds. Every later time, it puts that back. The first sighting happens inside the first `onCreate`, before any test method has run. Robolectric builds the application before `@Before` methods and the test body, so at that moment the fields hold what class loading and the singletons' construction gave them. Robolectric probably loads `TestApp` through each sandbox's own class loader, so a static map of recorded values is per sandbox, just like the stand-ins' statics it describes. A fresh sandbox records afresh.

The recording must copy contents, not just keep references. Otherwise a test that adds to a list would also change the "pristine" record of that list. So for a `Collection` I keep the original object plus an `ArrayList` copy of its elements, and for a `Map` the original plus a `HashMap` copy. For an array I keep the original plus a new array of the same component type, filled with `System.arraycopy`. Anything else is recorded by reference, which for primitives means the boxed value that `field.get` returns.

Restoring does two things. First, it puts the original object back into the field if the test replaced it. Then, for collections, maps and arrays, it refills that original object with the recorded contents: clear and `addAll`, clear and `putAll`, or `arraycopy` back into the array. This keeps the existing behaviour of clearing `final` collection fields in place. Today's helper never calls `set` for them, and setting a static final field through reflection fails even after `setAccessible`. So I only call `set` when the value actually differs. For reference types, "differs" means a different object. For primitive fields it has to mean not `equals`, because `field.get` may hand back a fresh box each time, and an identity check would write needlessly. Writing a static final primitive would even throw.

I considered the narrower route the current helper suggests: keep emptying, and add a zero for each numeric primitive type. That would cure the crash but not the order dependence. A field whose natural default is 5, or a non-empty string, would still come back as 0 or null for the second test. Restoring to the recorded value handles every type with one rule, and it keeps the first test and all later ones on the same footing.

The EventBus reset in `onTerminate` cannot move to the new scheme. By the time `onTerminate` first runs, the test has already called `EventBus.getDefault()`, so the first recorded value of `defaultInstance` would be a used bus with subscribers. Emptying is exactly right there, so `reset` stays as it is for that one call, and its comment stays true. The direct assignments of null to the `ApiManger` clients, `DeviceHelper.instance` and `WXPayEntryActivity.appId` also stay. Those must really be rebuilt against the new server's URL, not restored.

Every reflective call in `resetStatics` switches to restoring: `KeepAliveHelper`, `PayTask`, `ShareSDK`, `NimUIKit`, `CameraManager`, `PermissionsManager` and `AndroidImagePicker`. For fields that start empty, which is probably most of them, the observable result is the same as today. A list is emptied, a reference becomes null and a flag becomes false. On the very first call nothing is written at all, only recorded, which is also what a fresh sandbox looks like. The class comment says the leftover state "is reset", which would no longer describe what happens. It needs to say that the state is put back to what the sandbox held before its first test.

I key the record by `Field`. `Field.equals` compares the declaring class, name and type, so the separate `Field` objects that `getDeclaredField` returns on each call map to the same entry. For the two singleton targets, `PermissionsManager.getInstance()` and `AndroidImagePicker.getInstance()` probably return the same instance across tests. Even if one did not, restoring the recorded contents into whatever instance is current still gives that field its starting state. The restore method resolves the owner and target in the same way `reset` does, and it wraps `ReflectiveOperationException` in `IllegalStateException` just as `reset` does, so a misspelt field name still fails the same way.

There is one limit to state plainly. For a plain object reference, what comes back is the same object the field held at first, not a new one. If that object was created eagerly and a test changed its internals, restoring the reference does not undo those changes. For the fields listed here, which are probably lazily created or simple values, this does not arise. The limit is still worth knowing before someone adds a field that points to an eagerly built object with mutable state.

A test worth writing would exercise this across two tests in one sandbox, run in a fixed order. The first test changes a stand-in value with a non-empty default. The second asserts that it sees the default again, and it would fail against today's helper. The suite as it stands should keep passing unchanged, because today's expectations rest on starting values that the first test already sees.

@@ -14,8 +14,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import camera.CameraManager;
@@ -30,7 +33,8 @@
 
 /**
  * The app as tests start it: before App.onCreate builds the API clients, the static state an
- * earlier test in the same sandbox left (in the app and the stand-ins) is reset, a fresh
+ * earlier test in the same sandbox left (in the app and the stand-ins) is reset (the stand-ins'
+ * fields back to what they held before the first test of the sandbox), a fresh
  * ReplacementServer starts on the loopback address and ApiManger points at it. When the test ends
  * (onTerminate), its answers still on their way, its bus subscribers and its server end with it.
  * Tests use @Config(application = TestApp.class) and reach the server through TestApp.server.
@@ -40,6 +44,9 @@
 
     /** The main-thread deliveries of this test's API answers (RxUtil's observeOn). */
     private static CompositeSubscription answers = new CompositeSubscription();
+
+    /** What each restored field held the first time this sandbox's test app saw it, before any test ran. */
+    private static final Map<Field, Pristine> pristine = new HashMap<>();
 
     private static final Scheduler MAIN_THREAD = new Scheduler() {
         @Override
@@ -93,13 +100,73 @@
         DeviceHelper.instance = null;
         WXPayEntryActivity.appId = null;
         MsgService.getInstance().clearAll();
-        reset(KeepAliveHelper.class, "stopped");
-        reset(PayTask.class, "nextResultStatus", "lastOrderInfo");
-        reset(ShareSDK.class, "platforms", "accounts");
-        reset(NimUIKit.class, "lastP2PAccount");
-        reset(CameraManager.class, "cameraManager", "pendingFrames");
-        reset(PermissionsManager.getInstance(), "pending");
-        reset(AndroidImagePicker.getInstance(), "selectedImages", "suppliedPaths", "suppliedPhoto");
+        restore(KeepAliveHelper.class, "stopped");
+        restore(PayTask.class, "nextResultStatus", "lastOrderInfo");
+        restore(ShareSDK.class, "platforms", "accounts");
+        restore(NimUIKit.class, "lastP2PAccount");
+        restore(CameraManager.class, "cameraManager", "pendingFrames");
+        restore(PermissionsManager.getInstance(), "pending");
+        restore(AndroidImagePicker.getInstance(), "selectedImages", "suppliedPaths", "suppliedPhoto");
+    }
+
+    /**
+     * Puts fields of an object (or static fields of a class) back to what they held the first time
+     * this was called in the sandbox: the same object in the field, and collections, maps and arrays
+     * with the same contents again. The first call only records them.
+     */
+    private static void restore(Object owner, String... names) {
+        Class<?> cls = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Object target = owner instanceof Class ? null : owner;
+        try {
+            for (String name : names) {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(target);
+                Pristine first = pristine.get(field);
+                if (first == null) pristine.put(field, new Pristine(value));
+                else first.restore(field, target, value);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A field's first value, with a copy of its contents when it is a collection, map or array. */
+    private static final class Pristine {
+        final Object original;
+        final Object contents;
+
+        Pristine(Object original) {
+            this.original = original;
+            if (original instanceof Collection) {
+                contents = new ArrayList<>((Collection<?>) original);
+            } else if (original instanceof Map) {
+                contents = new HashMap<>((Map<?, ?>) original);
+            } else if (original != null && original.getClass().isArray()) {
+                int length = Array.getLength(original);
+                contents = Array.newInstance(original.getClass().getComponentType(), length);
+                System.arraycopy(original, 0, contents, 0, length);
+            } else {
+                contents = null;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(Field field, Object target, Object value) throws IllegalAccessException {
+            boolean same = field.getType().isPrimitive() ? original.equals(value) : value == original;
+            if (!same) field.set(target, original);
+            if (original instanceof Collection) {
+                Collection<Object> collection = (Collection<Object>) original;
+                collection.clear();
+                collection.addAll((Collection<?>) contents);
+            } else if (original instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) original;
+                map.clear();
+                map.putAll((Map<?, ?>) contents);
+            } else if (contents != null) {
+                System.arraycopy(contents, 0, original, 0, Array.getLength(original));
+            }
+        }
     }
 
     /** Empties fields of an object (or static fields of a class): collections are cleared, the rest set to null or false. */
